Landing after a qinggong jump is no softer than an ordinary fall: the fall handler only clears the jump counter and leaves the fall untouched. A player who chains several launches should land more gently, with more of the fall forgiven for each launch, up to a fixed limit.

Today `onPlayerFalls` does one thing for a player: it calls `JumpCounter.Set(entity, -1)` and lets the `LivingFallEvent` go through with its original distance. The counter's value just before that reset is thrown away. That value is exactly what tells us whether the fall ended a qinggong jump. The counter is -1 when no launch has happened. Going by the particle comment, 0 after the first launch and above 0 from the second launch on. So the information needed to soften the landing is already there, at the moment the event fires.

I want to read the counter before resetting it. If it is 0 or more, I subtract a forgiven distance from `event.getDistance()` and write it back with `event.setDistance`. The forgiven distance grows by a fixed amount per launch and is capped, so long chains cannot cancel arbitrarily high falls. Both numbers become private constants next to `LOGGER`, so tuning them means touching one place.

I prefer shortening the distance to calling `setDamageMultiplier`. A distance cut keeps vanilla's safe threshold meaningful, so short hops land free. A multiplier would scale every fall, including ones the player took without qinggong, and give no per-launch growth. The reset to -1 stays unconditional and keeps its place after the adjustment. The "whatever the distance" comment still holds, so only its wording changes slightly. I cast to `Player` when reading the counter, since the tick handler calls `Get` with a `Player`. The instanceof check above already guarantees that cast.

Take 3 blocks per launch and a cap of 12. A player on counter 1 (two launches) who falls 10 blocks gets a distance of 10 today and 4 afterwards. With counter -1 a 10-block fall stays at 10, as before. Counter 5 would forgive 18, clamped to 12. A 2-block fall on counter 0 clamps to 0, never negative. One ordering question still has to be checked: the tick handler also resets the counter when the player is on the ground. The fall event probably fires during movement, before the end-of-tick reset. A test should pin down that the counter is still at its jump value when the fall event arrives, and that the adjusted distances match the examples above.

@@ -19,6 +19,10 @@
 @Mod.EventBusSubscriber(bus= Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerEvent {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Blocks of fall distance forgiven for each launch when landing from a qinggong jump.
+    private static final float SAFE_FALL_PER_LAUNCH = 3.0f;
+    // Upper bound on the fall distance forgiven in a single landing.
+    private static final float MAX_SAFE_FALL = 12.0f;
 
     @SubscribeEvent
     public static void onEntityJoinWorldEvent(EntityJoinWorldEvent event){
@@ -64,7 +68,14 @@
         if(!(entity instanceof Player)){
             return;
         }
-        // Every fall event for a player resets the counter, whatever the distance.
+        // Landing from a qinggong jump forgives part of the fall, more for each launch made.
+        // A counter of 0 means one launch, so launches made is the counter plus one.
+        int count = JumpCounter.Get((Player) entity);
+        if(count >= 0){
+            float forgiven = Math.min((count + 1) * SAFE_FALL_PER_LAUNCH, MAX_SAFE_FALL);
+            event.setDistance(Math.max(0f, event.getDistance() - forgiven));
+        }
+        // Every fall event for a player still resets the counter, whatever the distance.
         JumpCounter.Set(entity, -1);
     }
 }
